Make the status handling in the GarvaVel view model readable without a lookup. Today the state changes and the check that guards a loss use bare integers, and only nearby comments say what each number means. The "random sec" text is also spelled out twice, once under a name that talks about a winner on the losing path. Each status number this class uses should have one named home, the rule for when a loss counts should be stated once, and the shared text should have one source. Observed status values, displayed texts and the order of updates must stay exactly as they are.

The view model publishes its state as plain integers through statusLiveData. It sets 0 when it is created, 2 when refreshState prepares a round, and 7 when the player loses. Each of those assignments has a comment above it carrying the real name: READY, START, PLAYER_LOSE. The comment does the job an identifier should do, and nothing ties the two together if one of them changes.

The loss guard is where this hurts most. onPlayerLose compares statusLiveData.value with 3, 4 and 5 in three separate clauses, and a comment says these are PLAYING_A, PLAYING_B and PLAYING_B_END. The whole body then sits inside that condition, one level deeper than it needs to be. A reader has to match three numbers to three names by position before knowing when a loss counts, although that is the central rule of the method.

There is a smaller repetition in the text. refreshState builds "random sec : ${randomSec}s" for randomSecText, and onPlayerLose builds the same string again into a local called winnerMsg. Nobody has won at that point, so the name misleads. If the wording were adjusted in one place only, the label would read differently before and after a loss.

I want to name the numbers as constants in a companion object and keep them as Int. An enum would be the stronger type, but statusLiveData is a public MutableLiveData<Int>, and the screen and the timer code probably read or write it as integers. Changing its type would spread well past a cleanup of this class. Constants give the names without altering what an observer receives.

I make the companion private. The names serve the code in this class, and exposing them would add to its surface for callers that already work with the numbers. If another class should later share them, widening the visibility is easy, while taking public names back is not. The comment on the companion says the numbers themselves must stay, because they are what goes out through statusLiveData.

The three comparisons become a private isPlaying function with a when over the current value: the three playing constants give true, everything else gives false. I considered a range from 3 to 5, which is shorter, but it would rest on the codes being adjacent and hide which statuses are meant. The when also copes with the nullable value of the live data: a null matches no branch and gives false, just as the three equality checks do today.

With that in place, onPlayerLose can return early when no round is being played, and the rest of the method loses a level of nesting. The order inside has to stay: log, pauseGame, isRunning to false, status to 7, then the text. Pausing comes first so that the elapsed time is stored before the status leaves the playing group, and the existing comment about that remains true and stays.

The shared text becomes a private property with a getter, not a stored value. randomSec is a plain var that refreshState rolls anew, so a stored string would go stale after the first round. The moment of reading matters as well. Today the loss text is built after the status is set to 7, and observers of the live data may run during that assignment. Reading the label in the final randomSecText call keeps the evaluation on the same side of it.

Take a round in status 4 with randomSec at 12 and a call with "onLeftEyeClose", a message the face listeners really pass. The present condition is true through its second clause, the status goes to 7, and randomSecText becomes "random sec : 12s" followed by a new line and "onLeftEyeClose". With the new lines isPlaying returns true for STATUS_PLAYING_B, the status is set to STATUS_PLAYER_LOSE, which is 7, and the text is put together from the same label and the same message.

Now take the same call in status 2, after refreshState but before play begins. Today all three comparisons fail and nothing happens: no log line, no pause, no change of text. With the early return the result is the same. A second loss straight after the first arrives in status 7, which is outside the playing group too, so the loss is still handled only once. The comment explaining this has to move up to the guard, since it currently speaks of a check above it.

The comment at the top of the file mentions READY (0), START (2) and PLAYER_LOSE (7). Those statements would not become wrong, but they would repeat the numbers in a second place, which is the habit I am trying to end. I reword it to use the constant names and to say where the numbers are kept. The short name comments above the assignments have no purpose left once the assignment itself carries the name.

A test should pin the raw integers and not the names, because the integers are what observers depend on: 0 after construction, 2 after refreshState, and 7 after a loss from each of 3, 4 and 5. It should also check that a loss from 0, 2 or 7 leaves both the status and randomSecText alone, and that the two-line text matches exactly for a known randomSec. Such a test needs a job assigned before the loss, since pausing stops the timer job. The public members keep their names and signatures, so the listeners that call onPlayerLose and the binding that calls refreshState need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the GarvaVel game state: statusLiveData carries the integer status codes the screen
- * observes, starting at READY (0), and entityLiveData receives the loaded game entity.
- * refreshState rolls a target second and moves to START (2). onPlayerLose stops the timer job and
- * moves to PLAYER_LOSE (7), but only from the playing statuses.
+ * observes, and entityLiveData receives the loaded game entity. The codes this class works with are
+ * named in its companion object, which also holds their numbers.
+ * The status begins at STATUS_READY. refreshState rolls a target second and moves to STATUS_START.
+ * onPlayerLose stops the timer job and moves to STATUS_PLAYER_LOSE, but only from the playing
+ * statuses.
  */
 package app.garvavel
 
@@ -49,8 +51,7 @@
     val statusLiveData = MutableLiveData<Int>()
 
     init {
-        // READY
-        statusLiveData.value = 0
+        statusLiveData.value = STATUS_READY
     }
 
     val timeText = ObservableField("")
@@ -58,6 +59,11 @@
     val statusField = ObservableInt(0)
     val isFaceFound = ObservableBoolean(false)
     val randomSecText = ObservableField("")
+
+    // Built on every read, because refreshState rolls a new randomSec for each round.
+    private val randomSecLabel: String
+        get() = "random sec : ${randomSec}s"
+
     val exceptionHandler: CoroutineExceptionHandler = GarvaVelExceptionHandler(CoroutineExceptionHandler.Key)
 
     suspend fun getGarvaVelEntity(garvaVelId : Int) {
@@ -81,35 +87,57 @@
 
     suspend fun startTimer() = StartTimerCoroutine(this).invoke()
 
+    /**
+     * True while a round is being played, which is the only time a loss counts.
+     */
+    private fun isPlaying(): Boolean = when (statusLiveData.value) {
+        STATUS_PLAYING_A,
+        STATUS_PLAYING_B,
+        STATUS_PLAYING_B_END -> true
+        else -> false
+    }
+
     fun refreshState() {
         // 5~30 초 범위에서 랜덤
         randomSec = (5..30).random()
-        randomSecText.set("random sec : ${randomSec}s")
+        randomSecText.set(randomSecLabel)
         timeText.set("00.00")
 
-        // START
-        statusLiveData.value = 2
+        statusLiveData.value = STATUS_START
         Logger.d("startGame TIME_OUT : $randomSec")
     }
 
     fun onPlayerLose(msg: String){
-        // only while PLAYING_A, PLAYING_B or PLAYING_B_END
-        if(statusLiveData.value == 3
-            || statusLiveData.value == 4
-            || statusLiveData.value == 5) {
-            // Because the status becomes 7 below, repeated calls fail the check above and the loss
-            // is handled only once.
-            Logger.d("playerLose : $msg")
-            // Pausing first stops the timer job and copies totalTime into elapsedTime before the
-            // status leaves the playing range.
-            pauseGame()
-            isRunning.set(false)
-            // PLAYER_LOSE
-            statusLiveData.value = 7
-            val winnerMsg = "random sec : ${randomSec}s"
-            // For example, randomSec 12 and msg "face lost" give "random sec : 12s", with "face
-            // lost" on the next line.
-            randomSecText.set("${winnerMsg}\n${msg}")
+        // Because the status becomes STATUS_PLAYER_LOSE below, repeated calls stop here and the
+        // loss is handled only once.
+        if (!isPlaying()) {
+            return
         }
+
+        Logger.d("playerLose : $msg")
+        // Pausing first stops the timer job and copies totalTime into elapsedTime before the
+        // status leaves the playing range.
+        pauseGame()
+        isRunning.set(false)
+        statusLiveData.value = STATUS_PLAYER_LOSE
+        // For example, randomSec 12 and msg "face lost" give "random sec : 12s", with "face
+        // lost" on the next line.
+        randomSecText.set("${randomSecLabel}\n${msg}")
+    }
+
+    /**
+     * Status codes published through statusLiveData. Observers receive the numbers themselves, so
+     * the values must stay as they are.
+     */
+    private companion object {
+        const val STATUS_READY = 0
+        const val STATUS_START = 2
+
+        // The playing statuses, see isPlaying.
+        const val STATUS_PLAYING_A = 3
+        const val STATUS_PLAYING_B = 4
+        const val STATUS_PLAYING_B_END = 5
+
+        const val STATUS_PLAYER_LOSE = 7
     }
 }
